The tests show that switching vibration on vibrates once. They show that a crash or a bomb vibrates when vibration is on. They show that a restart keeps the stored settings. Nothing checks that the settings actually govern play. A player who turns vibration off would still feel the crash, and these tests would pass. Nothing checks that music left off stays silent in the menu after a restart either. The test suite should cover both: vibration turned off must keep play still, including after a restart, and music turned off must stay off.

The settings test, nastaveniSeUlozi, walks the Settings window. It switches music off, on and off again, and checks that hrajem.sound1 follows the first two switches. It turns vibration off and on and checks that switching it on prints DeviceControl.startVibra(100, 100). It switches to English, goes Back and restarts with t.znovu(). After the restart it checks the stored numbers: hudba 0, vibrace 1, jazyk 1, and "Play" in the menu text. That proves the values are stored and read back. It does not prove that anything obeys them once read.

Vibration during play is checked only with vibration on, which is the default. havarie dives until the crash and asserts that startVibra(100, 250) was printed. zkusebniLet does the same for the bomb's 200. No test crashes with vibrace at 0 and looks for the absence of that line. The only negative check is assertFalse(t.vypsal("startVibra")) inside the settings test. It covers the moment of switching off and nothing after.

The same gap exists for music. After the restart the test reads hudba as 0, but it never looks at hrajem.sound1, the menu music. The startup test asserts that sound1 is non-null with the default settings. So a restart that ignored the stored 0 and started the menu music would pass every test today.

I want three things. First, the settings test should assert after the restart that sound1 is null. Second, a crash with vibration off should print no startVibra at all. Third, vibration switched off through the menu should survive a restart and still keep the next crash still. The third is the case a player actually meets: they turn it off once and expect it to stay off in later sessions.

The crash sequence is the natural trigger. It needs no story rewinding, and havarie already reaches it reliably. Now three tests would hold NUM8 until vybuchovani >= 0 and check skody 8 and duvod HAVÁRIE. I move those three lines into a small helper next to zamir and vzlet, and havarie calls it. havarie keeps its vibration assertion for 250, its results wait and its reason wait. Only the comment moves so it stays true: the helper's comment names damage 8 and HAVÁRIE, and havarie's comment keeps the duration 250.

For the crash without vibration, I could walk the Settings window first. But after Back the arrow probably rests on the Settings row rather than row 0. The level list helper nactiLevel may well count its presses from the first row, so walking Settings first could land on the wrong row. konecUlozi already sets otevrenych_levelu and jazyk directly on the fields before acting. Setting hra.vibrace = 0 directly follows that style and keeps this test about play alone.

The restart test is the one that must go through the menu, because the stored value is the point. The Settings key sequence comes from nastaveniSeUlozi. NUM8 then NUM5 from row 0 opens window 2. Inside, the first NUM8 reaches music and the second reaches vibration. So NUM8 twice then NUM5 turns vibration off, and vibrace becomes 0. Two more NUM8 pass language and reach Back, and NUM5 returns to window 0. I go Back before restarting, as the settings test does, rather than rely on the value being stored at the moment of toggling. After t.znovu() the game is a new hrajem, and vzlet and havaruj read this class's hra field. So the test must take t.hra into hra again. The field's comment currently says the restarting tests read t.hra and not this field, so I mend it to allow taking the new game back into the field.

Take a crash in level 2 as the worked example. With the default settings, vibrace is 1 and the captured output contains "DeviceControl.startVibra(100, 250)", as havarie already asserts. With vibrace set to 0 before vzlet, the same dive must still end with skody 8 and duvod HAVÁRIE. But t.vypsal("startVibra") must be false, since no startVibra line of any duration may appear. I check the broad "startVibra" rather than only the 250 form. That way a vibration from some other cause during the flight also fails the test.

For the restart example, the stored values after the menu walk are vibrace 0, with music and language untouched. After t.znovu(), t.hra.vibrace must be 0. hrajem.sound1 must be non-null, because music was left on. That shows the restart changed only what was switched. In nastaveniSeUlozi the reverse holds: music ended at 0, so after its restart sound1 must be null. Since sound1 is static, the old phone's value could in principle carry over. But before that restart the third press already left it null, so a non-null value after the restart can only come from the new startup.

There are some edge cases. The captured output may span both phones or only the new one. Either way the restart test stays sound, because switching vibration off prints nothing: the settings test already asserts exactly that. The crash-without-vibration test should also wait for the results window, as havarie does. That confirms the level ends normally when vibration is skipped, and the field still reads 0 at the end. That last check catches loading a level that quietly resets the setting, which would make the absence of the line meaningless.

One alternative is to pin the bomb vibration off as well. That means replaying the whole trial flight lesson chain from zkusebniLet. It would double that long test for little gain, since the crash covers the same switch. Another alternative is to check the vibration duration without vibration. That is meaningless, because nothing should be printed at all. The class comment describes how vibration is checked, so I extend it to say its absence is checked too when Settings switch it off.

No existing check is dropped or loosened. havarie asserts the same six things through the helper plus its own lines. The settings test gains one assertion. Two new tests pin down that vibration off means silence in play, both when set directly and when stored and restored through a restart.

@@ -4,7 +4,8 @@
  * hrajem's fields until a condition holds or a time limit passes. Menu tests check the arrow row,
  * the window number and the shown text. Level tests reach a level through vzlet, jump the story
  * line forward with pretoc, and hold the plane at a target's height with zamir. Vibration is
- * checked by finding DeviceControl's printed line in the output Telefon captures.
+ * checked by finding DeviceControl's printed line in the output Telefon captures, and by its
+ * absence when Settings switch vibration off.
  */
 import static javax.microedition.lcdui.Canvas.KEY_NUM0;
 import static javax.microedition.lcdui.Canvas.KEY_NUM2;
@@ -39,7 +40,8 @@
     Telefon t;
     /**
      * Taken from the phone once. After t.znovu() the new game is t.hra, so the tests that restart
-     * read t.hra and not this field.
+     * read t.hra, or take t.hra into this field again before using helpers such as vzlet that
+     * read this field.
      */
     hrajem hra;
 
@@ -79,6 +81,13 @@
         // Presses # up to 20 times while the autopilot is on or text is shown, then waits up to 20
         // s for autopilot to become 0.
         t.odstartuj();
+    }
+
+    /** Dives until the plane crashes, which leaves damage at 8 and the reason HAVÁRIE. */
+    void havaruj() {
+        t.drzDokud(KEY_NUM8, "the crash", () -> hra.vybuchovani >= 0);
+        assertEquals(8, hra.skody);
+        assertEquals("HAV\u00c1RIE", hra.duvod);
     }
 
     @Test
@@ -169,6 +178,30 @@
         assertEquals(1, t.hra.vibrace);
         assertEquals(1, t.hra.jazyk);
         assertTrue(t.hra.vypisovany_text.contains("Play"));
+        // The stored 0 must also keep the menu music from starting again.
+        assertNull("menu music stays off after the restart", hrajem.sound1);
+    }
+
+    @Test
+    public void vypnuteVibraceVydrziRestart() {
+        // Vibration switched off through Settings and then Back, with music and language left as
+        // they are. The stored 0 must come back after a restart and keep the next crash still.
+        t.stiskni(KEY_NUM8);
+        t.stiskni(KEY_NUM5);
+        t.stiskni(KEY_NUM8, 2);
+        t.stiskni(KEY_NUM5);
+        assertEquals(0, hra.vibrace);
+        t.stiskni(KEY_NUM8, 2);
+        t.stiskni(KEY_NUM5);
+        assertEquals(0, hra.okno_menu);
+
+        t.znovu();
+        hra = t.hra;
+        assertEquals(0, hra.vibrace);
+        assertNotNull("menu music was left on", hrajem.sound1);
+        vzlet(2, 2, "Kde jsi tak dlouho.");
+        havaruj();
+        assertFalse("no vibration while it is off", t.vypsal("startVibra"));
     }
 
     @Test
@@ -359,16 +392,26 @@
     @Test
     public void havarie() {
         vzlet(2, 2, "Kde jsi tak dlouho.");
-        // Diving until the crash leaves damage at 8 and the reason HAVÁRIE, and vibrates with
-        // duration 250.
-        t.drzDokud(KEY_NUM8, "the crash", () -> hra.vybuchovani >= 0);
-        assertEquals(8, hra.skody);
-        assertEquals("HAV\u00c1RIE", hra.duvod);
+        // With vibration on, as it is by default, the crash vibrates with duration 250.
+        havaruj();
         assertTrue(t.vypsal("DeviceControl.startVibra(100, 250)"));
         // Results are window 5 of the menu. Their text is filled in only after the window opens,
         // hence the second wait.
         t.cekej("the results", () -> hra.level == 0 && hra.okno_menu == 5, 10000);
         t.cekej("the reason", () -> hra.vypisovany_text.contains("HAV\u00c1RIE"), 1000);
+    }
+
+    @Test
+    public void havarieBezVibraci() {
+        // Vibration off, set on the field as konecUlozi sets its values, must keep the crash still
+        // as well, not only the switch in Settings. The results must come all the same.
+        hra.vibrace = 0;
+        vzlet(2, 2, "Kde jsi tak dlouho.");
+        havaruj();
+        assertFalse("no vibration while it is off", t.vypsal("startVibra"));
+        t.cekej("the results", () -> hra.level == 0 && hra.okno_menu == 5, 10000);
+        // Loading and leaving the level must not have switched it back on.
+        assertEquals(0, hra.vibrace);
     }
 
     @Test
